The profile cache can only grow. saveAddInfo adds or replaces a user's entry and loadAddInfo reads one back, but nothing takes an entry out. A profile that should no longer be on the device, such as after logout or account removal, stays in the file until the whole file is overwritten some other way. I want a way to drop the cached profile of one or several users, and a way to empty the cache completely. Either should use the same file and storage form, so saving and loading keep working afterwards.

The header comment describes the cache as one JSON object keyed by user id, stored in the file at Constants.JSONOBJECT_SAVE_FILENMAE as a single serialized Java String. saveAddInfo reads that text through readString, puts or replaces one entry, and rewrites the file with write. loadAddInfo reads the same text and rebuilds one profile. Those are the only two operations on the cache. A user id that has been saved once keeps its entry until a later save for the same id replaces it. No operation ever makes it go away.

That gap has nothing to do with how the class stores data, and everything to do with what the cache is for. The entries hold personal profile details such as birthday, preferences and photo names. A cache that cannot forget forces callers to reach past the class: either delete the file, which discards every other user, or write a hand-built String into it with write, which repeats the storage rules the header comment insists on. I would rather give the class removal operations that keep those rules in one place.

I am adding two public static methods next to saveAddInfo and loadAddInfo. removeAddInfo takes one or more user ids as varargs and returns how many entries it actually removed. clearAddInfo empties the whole cache. A varargs signature lets the common case read as removeAddInfo(id) while still doing a single read and a single rewrite when several ids go at once. The count gives callers something to act on, because write swallows every exception and cannot report failure itself.

removeAddInfo follows the same read-modify-write shape as saveAddInfo, with two deliberate differences. First, it does not reuse the static saveAddInfo_json. That field keeps its previous content when the stored text fails to parse, and is only meaningful inside saveAddInfo. A local JSONObject keeps removal independent of whatever the last save left behind. Second, when readString returns null or the text fails to parse, removeAddInfo returns 0 and does not write anything. saveAddInfo rewrites the file even after a failure. Doing the same during removal would replace entries that merely could not be read this time with whatever object was at hand. Leaving the file untouched is the safer choice when nothing was removed.

Within the parsed object, each given id is checked with has before remove is called. Only ids that really have an entry count toward the result. A null id is skipped explicitly rather than passed to the library. A null or empty varargs array returns 0 before the file is even read. The file is rewritten through write only when at least one entry came out. A call that matches nothing therefore leaves the file byte for byte as it was. The rewritten text is still removejson.toString() passed as a String, the only form readString accepts, so the stored format does not change.

clearAddInfo writes the text of a new, empty JSONObject through write. I considered deleting the file instead, and it would work for loading, since a missing file makes readString return null. Writing "{}" keeps the file in the one form every other method expects. It also needs no new import or file API, and the next saveAddInfo simply parses "{}" and starts from an empty object, the same as the first save ever does.

Take a file holding {"a":{...},"b":{...}}. Today the only way to lose "b" is to overwrite the file wholesale, and loadAddInfo("b") keeps returning the cached profile. With the new code, removeAddInfo("b") parses the text, finds "b", removes it, rewrites the file as {"a":{...}} and returns 1. loadAddInfo("b") then returns null, because getJSONObject throws for the absent id and the catch runs before any AddnewInfo is created. loadAddInfo("a") returns the same profile as before.

On that same two-entry file, removeAddInfo("c") returns 0 and performs no write. removeAddInfo("a", "a") returns 1, because the second "a" no longer passes the has check. removeAddInfo("a", "b") returns 2 and leaves "{}" in the file, which is exactly what clearAddInfo produces directly.

One interaction needs care: does a removed entry come back on the next save? saveAddInfo replaces saveAddInfo_json with the freshly parsed file before adding its entry. So after a successful removal it starts from the shortened object, not from a stale one. The only path where the old static object survives is a parse failure inside saveAddInfo. I mention that in the field's comment rather than change saveAddInfo's behaviour, which is outside this task.

Several comments have to follow. The header comment gains a sentence naming the two removal operations and stating that they use the same file and String form. The comment on saveAddInfo_json notes that removal neither reads nor updates it. The Javadoc of loadAddInfo already says it returns null when there is no entry for the id; I extend that to say this includes ids taken out by removal or clearing. The comment in write says saveAddInfo passes the JSON text as a String; it now names all three callers that do so.

Callers see no difference in existing behaviour. saveAddInfo, loadAddInfo, readString, Reader and write are unchanged in code, the key names and the stored format stay the same, and the existing getters and constructors are untouched. Code that builds an AddnewInfo and reads getGiftlist or getDuanlian behaves exactly as before. The new methods are purely additive, and nothing calls them yet. The places that would want them, such as a logout path, can adopt them later.

A test should pin down several things. Removing an existing id returns 1 and makes loadAddInfo return null for it while leaving the other entries loadable. Removing an unknown id, null, or nothing at all returns 0 and leaves the file unchanged. A duplicate id counts once. Removal on a missing file or on a file holding something other than a String returns 0 and does not create or overwrite the file. After clearAddInfo, loadAddInfo returns null for every previously saved id and a subsequent saveAddInfo produces a file with exactly one entry. A save after a removal must not resurrect the removed entry.

@@ -5,7 +5,9 @@
  * loadAddInfo reads the same file and rebuilds one profile from it. The file path is
  * Constants.JSONOBJECT_SAVE_FILENMAE, and the JSON text is stored as one serialized Java String,
  * the only form readString accepts. The key names that saveAddInfo writes and loadAddInfo reads
- * must stay identical.
+ * must stay identical. removeAddInfo takes single entries out of the same file and clearAddInfo
+ * empties it; both keep the file in the same single-String form, so saving and loading work
+ * unchanged afterwards.
  */
 package com.syvenia.db;
 
@@ -357,7 +359,9 @@
 	}
 	/**
 	 * Shared by every saveAddInfo call; each call replaces it with the freshly read cache before
-	 * adding an entry, unless the stored text fails to parse.
+	 * adding an entry, unless the stored text fails to parse. removeAddInfo and clearAddInfo
+	 * neither read nor update it; as long as the file parses, saveAddInfo rereads it first, so an
+	 * entry removed there does not come back on the next save.
 	 */
 	private static JSONObject saveAddInfo_json;
 	/**
@@ -432,7 +436,7 @@
 	
 	/**
 	 * Returns null when the file is missing, unreadable or not a stored String, or when it has no
-	 * entry for userid.
+	 * entry for userid, which includes an id taken out by removeAddInfo or clearAddInfo.
 	 */
 	public static AddnewInfo loadAddInfo(String userid){
 		AddnewInfo addnewinfo = null ;
@@ -492,6 +496,53 @@
 		return addnewinfo;
 	}
 	
+	/**
+	 * Takes the cached profiles of the given users out of the cache file and returns how many
+	 * entries were actually removed. Null ids, ids without an entry and repeated ids do not count.
+	 * The file is rewritten only when at least one entry came out; when it is missing, unreadable,
+	 * not a stored String or its text fails to parse, nothing is written and 0 is returned. As in
+	 * saveAddInfo, a failure inside write is not reported.
+	 */
+	public static int removeAddInfo(String... userids){
+		if(userids==null||userids.length==0){
+			return 0;
+		}
+		String jsonstring=readString(Constants.JSONOBJECT_SAVE_FILENMAE);
+		if(jsonstring==null){
+			return 0;
+		}
+		JSONObject removejson;
+		try {
+			removejson=new JSONObject(jsonstring);
+		} catch (JSONException e) {
+			// Rewriting here would replace entries that only failed to parse, so the file is left
+			// as it is.
+			e.printStackTrace();
+			return 0;
+		}
+		int removed=0;
+		for(String userid:userids){
+			// has is checked first so that an id given twice, or one never saved, is not counted.
+			if(userid!=null&&removejson.has(userid)){
+				removejson.remove(userid);
+				removed++;
+			}
+		}
+		if(removed>0){
+			write(removejson.toString(),Constants.JSONOBJECT_SAVE_FILENMAE);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties the cache: the file afterwards holds an empty JSON object, still stored as one
+	 * serialized String, so loadAddInfo returns null for every id and the next saveAddInfo starts
+	 * from an empty object.
+	 */
+	public static void clearAddInfo(){
+		write(new JSONObject().toString(),Constants.JSONOBJECT_SAVE_FILENMAE);
+	}
+	
 	/** 读取一个序列化的字符串，只接受String，不加载任何类 */
 	private static String readString(String file) {
 		// Strings are stored in the stream as their own record and need no class lookup, so the
@@ -544,8 +595,8 @@
 	/** 将一个对象序列化到磁盘上，并保存为file的文件 */
 	public static void write(Object o, String file) {
 		// FileOutputStream truncates an existing file, so each call replaces the whole content,
-		// and exceptions end here without reaching the caller. saveAddInfo passes the JSON text as
-		// a String, the only type readString reads back.
+		// and exceptions end here without reaching the caller. saveAddInfo, removeAddInfo and
+		// clearAddInfo pass the JSON text as a String, the only type readString reads back.
 		try {
 			ObjectOutputStream w = new ObjectOutputStream(new FileOutputStream(file));
 			w.writeObject(o);
